The collected teachers list has no way to drop a single teacher: the screen can only extend the list or refresh it as a whole. We want one entry to be taken out with just its row disappearing. Taps and long presses on the remaining rows must then still report the right teacher and position, otherwise the user opens or removes the wrong one.

The adapter can grow its list through addList, but it offers nothing for the opposite step. On a screen of collected teachers, dropping one entry is the natural thing to want. MyCollectActivity hands its own teachers list to setList and registers the click listener, so it could remove from that list itself and notify the adapter. That would run into the second problem, which sits in the row listeners: both use the position parameter captured when the row was bound.

The captured value matters because notifyItemRemoved shifts the rows below the gap without binding them again. Take a list of A, B and C, all bound at 0, 1 and 2, and remove A with a single-row notification. Under the present lines B's row still holds 1, so a tap evaluates list.get(1) and reports C at position 1. C's row still holds 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. A long press on B reports 1, which would point the caller at C. With the new lines the same taps ask the holder where it is now: B is reported at 0 and C at 1.

I could leave the listeners alone and call notifyDataSetChanged after each removal, since that rebinds everything. It would also lose the row animation and redo the image loading and decoding for every visible row just to correct an index. Adding notifyItemRangeChanged for the tail has a similar cost. Reading getAdapterPosition at the moment of the tap is cheaper and stays right for any later single-row notification too. I prefer it to getLayoutPosition, which still gives the old index between the notification and the next layout pass.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out or just after a full refresh before layout. There is no sound teacher to report then, so both listeners stay silent. That is a small change callers could notice: such a tap used to be delivered with the bound position. The long press is still consumed in that case, so no click follows it. In a settled list the reported values are the same as today.

removeTeacher returns the entry it took out, which lets the caller use it for a request or a message. It changes the very list given to setList, so the caller must not remove the entry a second time; the comment says so. It also notifies by itself, unlike addList, so earlier list changes need to have been announced before it is called. A bad index fails in list.remove before any notification goes out. A test should lay out three teachers, remove the first, and check that the returned entry is A, the count is two, and that a tap and a long press on B's row both report position 0, with the tap passing B.

@@ -48,6 +48,20 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Takes one teacher out of the list and lets only its row disappear. The list given to setList
+     * loses the entry too, so the caller must not remove it again. Earlier changes to the list must
+     * have been notified before this is called.
+     *
+     * @param position current position of the teacher in the list
+     * @return the teacher that was taken out
+     */
+    public Teacher removeTeacher(int position) {
+        Teacher removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public SampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_my_collect, parent, false);
@@ -69,17 +83,25 @@
             }
             holder.tvName.setText(realName);
             holder.tvTeacherDes.setText(TripesDesUtils.decode3Des (vedio.getUserDes()));
-            // Listeners are replaced on every bind and report the position captured at that bind.
+            // Listeners ask the holder for its position at the time of the tap, because removing a
+            // row moves the rows below it without binding them again. A row that has no position at
+            // that moment, such as one that is animating out, reports nothing.
             holder.clTeacher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(holder.itemView, list.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, list.get(current), current);
+                    }
                 }
             });
             holder.clTeacher.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView, current);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
